The test file's opening comment says a successful login must put the same values into LoginSession, UserDataStore and the user_token_list row. Only the first login test actually checks all three. The percent-escape test reads the home URL back from the database row alone, so an escape that gets decoded or mangled in the session or the preference store would go unnoticed. No test logs in a second account either. That leaves two things unchecked: that the earlier account row survives, and that the session and store move to the newest login. Both gaps should be covered.

The first test, `loginStoresTheAccountUnderItsNamesAndOpensTheWebSession`, builds a table of rows. Each row holds an expected value followed by the session, store and row copies, and a loop makes three `assertEquals` calls per row. That is the only place where the file's stated three-place rule is checked.

`aHomeUrlWithAPercentSignIsStored` logs in through `login("CAMPUS", "prof2", "pass5678")`. It then asserts one thing: that `account(accounts(), "P2001").homeUrl` equals "https://campus.example/%ED%99%88". The session getter and the store getter are never read in that test.

That leaves a real hole. A percent escape is exactly the kind of value that a URL-decoding or formatting step can alter on one write path and not the others. For example, the session could end up holding the decoded form, or the store could run the string through a format call. Under the present lines, a run where `LoginSession.getInstance().getHomeUrl()` returns anything other than the escaped string still passes, as long as the database copy is correct. The same holds for `UserDataStore.getInstance(app).getHomeUrl()`. After the change, that test requires "https://campus.example/%ED%99%88" from all three sources, so a decoded session value fails it.

The second gap is about more than one account. The row type is a `ProfSwitchingItem` and the table is a token list, which strongly suggests the screen is meant to let several accounts coexist and be switched between. Nothing pins that down today. A regression where a new login clears the table first would go unnoticed, and so would one where it updates the session but not the store. I want a test that runs two logins in sequence, `login("KALIS", "prof1", "pass1234")` and then `login("CAMPUS", "prof2", "pass5678")`. It should assert that `accounts()` has two entries and that the P1001 row still carries user id "prof1". The session, the store and the P2001 row should then agree on "prof2" and "CAMPUS", and the session token should equal the P2001 row's token. The `login` helper lives in the base class. It probably drives the same screen with an explicit customer choice, since the percent test already relies on it producing a P2001 row. The user ids and customer codes I expect are just the arguments passed to it.

To avoid writing the same triple of asserts in three tests, I want one small private static helper in this class. It takes an expected value plus the session, store and row copies and asserts each one against the expected value. The first test's loop body then calls it with `value[0]` through `value[3]`. That is the same three assertions in the same order, so nothing is loosened, and the existing comment about the row layout stays accurate.

I considered changing `submit` to take a spinner position, so the two new cases could go through the screen directly. I rejected it for two reasons. The file never states which spinner index holds which customer; index 1 is only known to be "some customer" in the refusal test. Also, `login` already covers the explicit-customer path the percent test uses.

On edge cases: the second-login test checks the first row by its user id only. That proves the row survived without asserting which token it keeps, because the token may legitimately stay as issued at its own login. The token comparison is between the session and the newest row. The first test's comment says only that the stub issues 32-character tokens, not that each login gets a fresh one. The refusal and wrong-password tests are untouched.

No production behaviour changes here. The change adds one helper method and one new test, routes the first test's loop through the helper, and widens the percent test from a single database check to three. Every check the file makes today is still made, with the same expected strings.

@@ -35,6 +35,13 @@
         regist.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Asserts that the session, the store and the database row all hold the expected value. */
+    private static void assertStoredEverywhere(String expected, String inSession, String inStore, String inRow) {
+        assertEquals(expected, inSession);
+        assertEquals(expected, inStore);
+        assertEquals(expected, inRow);
+    }
+
     @Test
     public void loginStoresTheAccountUnderItsNamesAndOpensTheWebSession() {
         submit("pass1234");
@@ -60,16 +67,33 @@
                 {"P1001", session.getUserNo(), store.getUserNo(), row.userNo},
                 {"김교수", session.getUserName(), store.getUserName(), row.userName},
                 {"prof1", session.getUserId(), store.getUserId(), row.userId}}) {
-            assertEquals(value[0], value[1]);
-            assertEquals(value[0], value[2]);
-            assertEquals(value[0], value[3]);
+            assertStoredEverywhere(value[0], value[1], value[2], value[3]);
         }
     }
 
     @Test
     public void aHomeUrlWithAPercentSignIsStored() {
         login("CAMPUS", "prof2", "pass5678");
-        assertEquals("https://campus.example/%ED%99%88", account(accounts(), "P2001").homeUrl);
+        // The escapes must survive in the session and the store too, not only in the database row.
+        assertStoredEverywhere("https://campus.example/%ED%99%88", LoginSession.getInstance().getHomeUrl(),
+                UserDataStore.getInstance(app).getHomeUrl(), account(accounts(), "P2001").homeUrl);
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheFirstAccountAndBecomesTheSession() {
+        login("KALIS", "prof1", "pass1234");
+        login("CAMPUS", "prof2", "pass5678");
+
+        // Both accounts stay in the table, so the user can switch back to the first one.
+        assertEquals(2, accounts().size());
+        assertEquals("prof1", account(accounts(), "P1001").userId);
+        // The session and the store follow the latest login.
+        LoginSession session = LoginSession.getInstance();
+        UserDataStore store = UserDataStore.getInstance(app);
+        ProfSwitchingItem row = account(accounts(), "P2001");
+        assertStoredEverywhere("prof2", session.getUserId(), store.getUserId(), row.userId);
+        assertStoredEverywhere("CAMPUS", session.getCustomerCode(), store.getCustomerCode(), row.customerCode);
+        assertEquals(session.getLoginToken(), row.loginToken);
     }
 
     @Test
